When bursting schemas are optimized into queues, an entity always joins the first chain whose last member it covers. That early choice can block a later entity that had no other place to go, so a group of schemas sometimes ends up in more queues than it needs. For each bursting data set we want the smallest possible number of queues, with every entity in a queue still directly covering the one before it. Where today's result already has the fewest queues, its queues and their order must stay exactly as they are.

The chaining step takes the sorted entities of one data set and places them one at a time. For each entity, `coverChains` walks the existing chains, compares it only with the last entity of each, and appends it to the first chain that it covers. If none matches, it starts a new chain. Each chain becomes one queue, so the number of chains is what this step is really there to keep small.

The weakness is that the first match is final. An entity that could follow either of two chains takes the earlier one, even when a later entity can follow only that chain. Nothing goes back to move the flexible entity, so the later one opens a chain that was avoidable.

Take four entities P, Q, R and S in sorted order, where R covers both P and Q, S covers only P, and no other pair is covered. The present code builds [[P]], then [[P],[Q]]. R meets P first and gives [[P,R],[Q]]. S covers neither R nor Q, so the result is [[P,R],[Q],[S]], which is three queues. Two are enough: [[P,S],[Q,R]] honours every cover requirement.

Picking a cleverer chain at placement time, say the one whose tail is covered by the fewest later entities, would fix this example but remain a heuristic. The problem has an exact answer. Each entity has at most one direct successor and at most one direct predecessor, so choosing links is a bipartite matching, and every link saves one chain. The fewest chains come from the largest set of links.

I don't want to throw the greedy pass away, though. Many inputs probably already come out minimal, and there the distribution of schemas over queues should not change for no gain. So I start from exactly the links the greedy pass makes and then improve them only where a chain can really be saved. `linkGreedily` keeps the tails in chain order and takes the first one covered, which is the same decision the recursive version makes.

The improvement looks at each entity that has no predecessor. `claimPredecessor` searches for an entity it covers that has no successor yet. If a covered entity already has a successor, that successor joins the search too, because it may be able to move elsewhere. When a free entity is reached, `relink` walks back along the recorded claims and shifts each link by one. The net effect is one more link and one fewer chain. If the search runs dry, no link is touched.

For the example, the greedy links are P to R, with Q and S as heads besides P. P and Q have nothing they cover. S claims P, which is taken by R, so R is searched next; P is already claimed, but R covers Q, and Q is free. `relink` sets Q to R and then P to S, and the chains read [[P,S],[Q,R]]. With three entities A, B and C where B covers A and C covers B, the greedy pass yields [[A,B,C]] both before and after, and the only head, A, finds nothing to claim.

One pass over the heads is enough. Once an entity has a predecessor, a later shift may swap that predecessor but never takes it away. And by the usual property of augmenting paths, a head that finds no path now will not find one after other heads have succeeded. So there is no need to loop until nothing changes.

Order matters on two levels. Within a chain, an entity may only follow one with a lower index, which is how the present recursion behaves, since it only ever appends entity c to chains built from entities before it. I keep that by filling the cover table only for lower indices, and this also rules out cycles. Across chains, the present code appends new chains in the order their first entities appear. `buildChains` starts a chain at every entity without a predecessor in index order, so an unimproved result comes back identical, order included.

Every adjacent pair in a chain still comes from an `isCover` call that returned true. That is the same guarantee the greedy append gives, and no more: neither version checks an entity against anything earlier than its direct predecessor. I expect the queue's own ordering checks to be satisfied for the same reason, but it is worth confirming that `addBurstingSchema` asks for nothing stronger than that neighbour relation, or that cover is transitive.

The cost goes up somewhat. The table calls `isCover` once for every pair, so n entities mean n(n-1)/2 calls, while the greedy walk only tests current tails. For 20 entities that is 190 calls. Entities are already merged groups of equal schemas within one data set, so n is probably small, and I would rather pay this than fetch the relation lazily and complicate the search.

I also want the new code free of deep recursion. The current comment admits that recursion depth equals the entity count. The natural recursive form of the matching search could nest just as deeply, so I use a work list instead. It holds the head plus the successor of each claimed entity, all distinct, so an array of n slots never overflows. The present guard for an empty entity array returns an empty array; the loops do the same without a special case, and a single entity still gives one chain with one member.

The callers' view changes in exactly one way: some inputs now yield fewer queues, and in those cases certain schemas sit in a different queue than before. The method signatures and the array return type stay put. The descriptions that speak of greedy chaining need to say what now happens, and the sort needs a remark that the chain search depends on its order.

A test should pin the crossing case above, with four entities giving two queues and R after Q. It should also check a plain nested run staying in one queue, a set with no cover relations giving one queue per entity in first-seen order for equal key lengths, and an input where the greedy result is already minimal coming back unchanged. A longer case where two links must shift in sequence would exercise `relink` properly, and comparing small random relations with a brute-force minimum would be a good extra guard.

@@ -2,7 +2,8 @@
  * Splits a set of bursting schemas into ordered queues. Schemas are first grouped by identical
  * bursting data set names. Each group is wrapped as Schema objects, and logically equal ones are
  * merged into Entity objects, which are sorted by bursting key length. The entities are then
- * chained greedily, so that each entity follows one it covers. Every chain becomes one
+ * linked into chains, so that each entity follows one it covers. A greedy pass makes the first
+ * links, and a matching search then joins chains until their number is minimal. Every chain becomes one
  * BurstingSchemaQueue, filled with the entities' schemas in chain order.
  */
 package jet.dataengine.api;
@@ -15,9 +16,14 @@
 
 /**
  * 输入：将要执行Bursting的所有schema；输出：BurstingSchemaQueue数组。
+ * For each data set the number of queues is the smallest one that still lets every entity
+ * directly cover the entity before it in its queue.
  */
 public class BurstingSchemaOptimized
 {
+	// Marks a missing index in the link arrays: no successor, no predecessor or no claimant.
+	private static final int NONE = -1;
+
 	public static BurstingSchemaQueue[] optimize(BurstingSchema[] schemas)
 	{
 		// Null or empty input returns an empty array, never null.
@@ -61,7 +67,7 @@
 				ss[j] = new Schema((BurstingSchema) l.get(j));
 			}
 			// Each returned List is one chain of Entity objects, and each chain becomes one queue
-			// in the result.
+			// in the result. There are as few chains as the cover relation of the group allows.
 			List[] sss = optimize(ss);
 			for (int j = 0; j < sss.length; j++)
 			{
@@ -93,54 +99,140 @@
 	static List[] optimize(Schema[] schemas)
 	{
 		Entity[] entities = groupEntities(schemas);
-		// coverChains starts from the last index because it recurses down to entity 0 and builds
-		// the chains on the way back up.
-		return coverChains(entities, entities.length - 1);
+		return coverChains(entities);
 	}
 
 	/**
-	 * Builds chains for entities[0..c]. For sorted entities A, B, C: c=0 gives [[A]]; at c=1, if
-	 * B.isCover(A) the result is [[A,B]], otherwise [[A],[B]]. Recursion depth equals the entity
-	 * count.
+	 * Builds the fewest chains in which each entity covers the one before it. For sorted entities
+	 * P, Q, R, S, where R covers P and Q, and S covers only P, the result is [[P,S],[Q,R]].
 	 */
-	private static List[] coverChains(Entity[] entities, int c)
-	{
-		// Reached only when entities is empty; the public optimize never passes an empty group.
-		if (c < 0)
-		{
-			return new ArrayList[0];
-		}
-		if (c == 0)
-		{
-			ArrayList[] lists = new ArrayList[] { new ArrayList(5) };
-			lists[0].add(entities[0]);
-			return lists;
-		}
-		else
-		{
-			List[] lists = coverChains(entities, c - 1);
-			int len = lists.length;
-			for (int j = 0; j < len; j++)
-			{
-				List list = lists[j];
-
-				// Only the last entity of each chain is tested, and the first chain that matches
-				// takes the entity.
-				if (entities[c].isCover((Entity) list.get(list.size() - 1)))
-				{
-					list.add(entities[c]);
-					return lists;
-				}
-			}
-
-			// If no chain accepts the entity, it starts a new chain appended after the existing
-			// ones.
-			List[] nl = new ArrayList[lists.length + 1];
-			System.arraycopy(lists, 0, nl, 0, lists.length);
-			nl[lists.length] = new ArrayList(5);
-			nl[lists.length].add(entities[c]);
-			return nl;
-		}
+	private static List[] coverChains(Entity[] entities)
+	{
+		boolean[][] covers = findCovers(entities);
+		// next[i] is the entity that follows entity i in its chain, prev[i] the one before it.
+		int[] next = new int[entities.length];
+		int[] prev = new int[entities.length];
+		Arrays.fill(next, NONE);
+		Arrays.fill(prev, NONE);
+
+		linkGreedily(covers, next, prev);
+		// Every link saves one chain. An entity that once has a predecessor keeps having one, so
+		// a single pass over the chain heads is enough.
+		for (int c = 0; c < entities.length; c++)
+		{
+			if (prev[c] == NONE)
+			{
+				claimPredecessor(covers, c, next, prev);
+			}
+		}
+		return buildChains(entities, next, prev);
+	}
+
+	// covers[c][i] tells whether entity c covers entity i; it exists only for i < c
+	private static boolean[][] findCovers(Entity[] entities)
+	{
+		boolean[][] covers = new boolean[entities.length][];
+		for (int c = 0; c < entities.length; c++)
+		{
+			covers[c] = new boolean[c];
+			for (int i = 0; i < c; i++)
+			{
+				covers[c][i] = entities[c].isCover(entities[i]);
+			}
+		}
+		return covers;
+	}
+
+	// appends each entity to the first chain whose last entity it covers, or starts a new chain
+	private static void linkGreedily(boolean[][] covers, int[] next, int[] prev)
+	{
+		// tails[j] is the last entity of chain j; only the first len elements are in use.
+		int[] tails = new int[next.length];
+		int len = 0;
+		for (int c = 0; c < next.length; c++)
+		{
+			int j = 0;
+			while (j < len && !covers[c][tails[j]])
+			{
+				j++;
+			}
+			if (j < len)
+			{
+				next[tails[j]] = c;
+				prev[c] = tails[j];
+			}
+			else
+			{
+				len++;
+			}
+			tails[j] = c;
+		}
+	}
+
+	/**
+	 * Tries to find a predecessor for the chain head, moving other entities to a different
+	 * predecessor where that is needed. The links stay untouched if there is no way to do so.
+	 */
+	private static void claimPredecessor(boolean[][] covers, int head, int[] next, int[] prev)
+	{
+		// claimant[i] is the entity that would follow entity i if the search succeeds.
+		int[] claimant = new int[next.length];
+		Arrays.fill(claimant, NONE);
+		// Entities that need a predecessor: the head, then each successor that would be displaced.
+		int[] pending = new int[next.length];
+		int size = 0;
+		pending[size++] = head;
+		for (int p = 0; p < size; p++)
+		{
+			int c = pending[p];
+			for (int i = 0; i < c; i++)
+			{
+				if (covers[c][i] && claimant[i] == NONE)
+				{
+					claimant[i] = c;
+					if (next[i] == NONE)
+					{
+						relink(claimant, i, next, prev);
+						return;
+					}
+					pending[size++] = next[i];
+				}
+			}
+		}
+	}
+
+	// gives entity i to its claimant, then the predecessor released by that, back to the head
+	private static void relink(int[] claimant, int i, int[] next, int[] prev)
+	{
+		while (i != NONE)
+		{
+			int c = claimant[i];
+			int released = prev[c];
+			next[i] = c;
+			prev[c] = i;
+			i = released;
+		}
+	}
+
+	// collects the linked entities; the chains are ordered by the index of their first entity
+	private static List[] buildChains(Entity[] entities, int[] next, int[] prev)
+	{
+		List chains = new ArrayList(entities.length);
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (prev[i] == NONE)
+			{
+				List chain = new ArrayList(5);
+				for (int c = i; c != NONE; c = next[c])
+				{
+					chain.add(entities[c]);
+				}
+				chains.add(chain);
+			}
+		}
+		List[] lists = new List[chains.size()];
+		chains.toArray(lists);
+		return lists;
 	}
 
 	// groups logically equal schemas into entities, sorted by bursting key length
@@ -171,7 +263,8 @@
 		Entity[] rs = new Entity[list.size()];
 		list.toArray(rs);
 		// Sorts by ascending bursting key length through compareTo; Arrays.sort on objects is
-		// stable, so entities of equal length keep their first-seen order.
+		// stable, so entities of equal length keep their first-seen order. The chain search relies
+		// on this order, as it lets an entity follow only one with a lower index.
 		Arrays.sort(rs);
 		return rs;
 	}
@@ -219,6 +312,7 @@
 			return schema.getBurstingKeyLength();
 		}
 
+		// true if b may stand directly before this entity in a chain
 		boolean isCover(Entity b)
 		{
 			return schema.isCover(b.schema);
